Every time the dialog comes back to the foreground it pushes the same window flags and size to the window manager again. Passing the already-shown view to setContent also detaches and re-attaches it, forcing a full relayout. Skip this work when nothing would change, with no visible difference.

Right now onStart calls window.clearFlags for FLAG_DIM_BEHIND and then setLayout with MATCH_PARENT for both width and height. It does this on every start, not only the first one. Both calls write into the window's LayoutParams and dispatch a window-attributes change, which means a round trip to the window manager and a relayout of the decor. This happens even when the flag is already cleared and the size is already full-screen. After the first start that is always true, so every later start, such as each return from the background, does the work for nothing.

setContent has a similar problem. It always calls contentGroup2.removeAllViews and then addView(view). If the caller hands back the view that already sits alone in the second sheet, the view is detached, re-attached and laid out again, only to end up where it was. Callers that refresh the second sheet by passing the same view each time pay that cost on every call.

I prefer to check the real state over keeping a "configured" boolean. The dialog belongs to the fragment's view lifecycle, and a flag could go stale if the dialog is rebuilt. Reading window.getAttributes is cheap and always current. If (attrs.flags & FLAG_DIM_BEHIND) is nonzero I clear it. If attrs.width or attrs.height is not MATCH_PARENT I call setLayout. clearFlags changes only the flags, so reading width and height afterwards is still correct. The second setLayout call now goes through the local window, which is the same object dialog.getWindow() returned. For setContent, the view swap is skipped only when contentGroup2.getChildCount() is 1 and getChildAt(0) is the same view. BottomSheetHelper.showLater still runs either way, so the sheet still appears after afterDelay.

Example: on the first start, a themed window whose width is WRAP_CONTENT gets the flag cleared and setLayout applied, exactly as today. On the second start both conditions are false, so no attribute dispatch happens, where today there are two. Calling setContent(v, 0) twice gives one attach and two showLater calls, instead of attaching v twice with a detach in between. With a different view, or an empty or multi-child group, the old path runs. A test should check that the window ends up full-screen without dimming, and that a repeated setContent keeps v as the only child.

@@ -197,11 +197,19 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             // onStart runs after the dialog window exists, so its flags and size can be set here.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // Remove dimming
-            dialog.getWindow().setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT
-            );
+            // It runs again on every return to the foreground; each change below pushes new
+            // attributes to the window manager, so they are only applied while still needed.
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // Remove dimming
+            }
+            if (attrs.width != WindowManager.LayoutParams.MATCH_PARENT
+                    || attrs.height != WindowManager.LayoutParams.MATCH_PARENT) {
+                window.setLayout(
+                        WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT
+                );
+            }
         }
     }
 
@@ -252,10 +260,13 @@
 
 
     public void setContent(View view, int afterDelay) {
-        // Any previous second-sheet content is removed first, so the sheet holds only the latest
-        // view; afterDelay is handed to BottomSheetHelper.showLater.
-        contentGroup2.removeAllViews();
-        contentGroup2.addView(view);
+        // The second sheet holds only the latest view; when that view is already its sole child,
+        // it stays attached, avoiding a detach, reattach and relayout of the sheet content.
+        // afterDelay is handed to BottomSheetHelper.showLater either way.
+        if (contentGroup2.getChildCount() != 1 || contentGroup2.getChildAt(0) != view) {
+            contentGroup2.removeAllViews();
+            contentGroup2.addView(view);
+        }
         BottomSheetHelper.showLater(secondSheetBehavior, afterDelay);
     }
 
